While the sprite replays a traced stroke, the whole line stays one colour from start to finish. Someone watching cannot tell which part has already been run and which part is still ahead, and this is hardest to see where the stroke crosses itself. Let the owner of the view pick a colour for the part already run, shown behind the sprite while a run is in progress and starting afresh with each run. Screens that pick no colour must look and behave exactly as they do today, and picking one must not disturb the direction commands sent.

The view keeps the finished stroke in pathRun, which lasts until cleanScreen so that PathMeasure can work on it. Nothing among the drawing fields records how much of that stroke the sprite has covered. During a run the only sign of progress is the sprite itself, because the stroke behind it looks the same as the stroke in front. On a loop or a figure of eight, that leaves the watcher guessing which branch comes next.

Most of what I need is already here. A run has a total length in distance and an animated fraction in getPhasePos(), so their product is how far along the stroke the run has got. PathMeasure can also cut out the piece of a path between two lengths, so I can draw the covered part from pathRun itself. The alternative is to join up the points where the sprite has stood. That would give straight chords that cut the corners of a curved stroke, and the second colour would not lie on top of the first.

The less obvious question is when to update the length. The matrix is translated to pointBack while a turn is running, so the sprite stands still at that point. If I recompute the length on every draw, the coloured part can get ahead of the sprite as soon as the next position is sampled. I therefore store it in coveredLength and change it only in the ROTATE_OVER branch, where a turn has just finished and travel goes on. Position movement is probably held while the turn runs, so the fraction read there should match the spot where the sprite stands to within about a frame.

Take a stroke with distance 400 and a run whose phasePos is 0.25 when a turn ends. Under the present lines that branch sets rotateFlag to ROTATE_READY and rotates the matrix, and the stroke keeps its single colour. Under the new lines coveredLength becomes 100, and with green chosen the first 100 pixels of the stroke are green. If the next turn ends at phasePos 0.5, the green part grows to 200 pixels, and it does not grow at all while that turn is in progress.

The length has to go back to zero for each run. The same stroke can probably be played more than once, and a value left from the previous run would paint a long coloured tail behind a sprite that has only just set off. startPlay is the natural place, next to startRun being set and before mAnimatorPos starts. At zero the drawing method returns early, so the first leg shows no second colour until its turn has finished.

For the option itself I want one value and not a switch plus a colour. Color.TRANSPARENT is a sensible default because it already means that nothing is to be seen, and I test the alpha so that any fully transparent colour counts as off. The screen that uses this view sets a listener and a device type, then calls startPlay, pause and cleanScreen, and it never chooses such a colour. For it the drawing method returns at once, and those calls keep their signatures and results.

The setter must work before the first layout, since the paints are created in init and a screen would naturally configure the view earlier than that. So it only stores the colour, and the paint receives it at drawing time. The new paint is a copy of paint, which keeps width, caps and joins equal to those of the stroke, so no blue edge should show along the covered part.

I also deliberately leave out an invalidate() in the setter, although it would be the usual habit. A redraw during a run is not only a repaint: it is also where the next heading is worked out and a turn can begin. An extra one would insert a heading check after a very short leg and could send a different turn command. The new colour therefore appears at the next regular redraw, and the comment on the setter says so.

Two PathMeasure details matter. getSegment appends to its destination, so pathCovered is reset first. On KitKat and earlier the result may also fail to show on a hardware-accelerated canvas, and the documented remedy is to add an empty rLineTo(0, 0). The drawing call goes before the sprite bitmap is built, so the coloured part lies under the sprite, and it sits with the running-sprite code, so it should vanish together with the sprite when the run ends.

Tests should pin down that the default colour is transparent and that a run without a chosen colour never draws the second path. With a colour set, they should check that the covered length stays put during a turn, grows once the turn is over, and is zero again after a second startPlay. One more case should set the colour before layout and expect no failure, and another should change it in mid-run and expect the same sequence of direction codes.

@@ -98,6 +98,18 @@
 	 */
 	private Path path, pathRun;
 	private float preX, preY;
+	/**
+	 * Colour for the part of the stroke the sprite has already run along. The default,
+	 * Color.TRANSPARENT, leaves the whole stroke in one colour.
+	 */
+	private int coveredColor = Color.TRANSPARENT;
+	/**
+	 * Length along pathRun up to where the sprite stands. It changes only when a turn is over, so
+	 * the coloured part does not get ahead of a sprite that is still turning.
+	 */
+	private float coveredLength = 0;
+	private Paint paintCovered;
+	private Path pathCovered = new Path();
 	
 	Bitmap cacheBitmap = null;
 	Canvas cacheCanvas = null;
@@ -196,6 +208,9 @@
         paintInner.setStyle(Paint.Style.FILL);
         paintInner.setAntiAlias(true);
         paintInner.setDither(true);
+        
+        // Same width, caps and joins as the stroke, so the covered part hides it completely.
+        paintCovered = new Paint(paint);
         
         pathMeasure = new PathMeasure();
         
@@ -344,6 +359,8 @@
 					matrix.setTranslate(startPoint.x - carWidth/2.0f, startPoint.y - carHeight/1.5f);
 				}else if(rotateFlag == ROTATE_OVER){
 					rotateFlag = ROTATE_READY;
+					// At distance 400 and phasePos 0.25, the first 100 pixels count as covered.
+					coveredLength = (float) (distance * getPhasePos());
 					// Half the heading is used because the same matrix rotates the bitmap in
 					// createBitmap and again in drawBitmap.
 					matrix.setRotate(rotate/2, carWidth/2.0f, carHeight/2.0f);
@@ -427,6 +444,9 @@
 				matrix.postTranslate(pointBack.x-carWidth/2.0f, pointBack.y-carHeight/1.5f);
 			}
 			
+			// Drawn before the sprite, so that the sprite stays on top.
+			drawCovered(canvas);
+			
 			// A new transformed bitmap is created on every draw of a running sprite.
 			Bitmap tempCar = null;
 			if(deviceType == 1){
@@ -580,6 +600,36 @@
 		}
     }
 
+	public int getCoveredColor() {
+		return coveredColor;
+	}
+	/**
+	 * Sets the colour that marks the part already run while a run is in progress; a fully
+	 * transparent colour turns the marking off. May be called before the first layout. During a run
+	 * every redraw is also a heading check, so this does not force one: the colour shows at the
+	 * next regular redraw.
+	 */
+	public void setCoveredColor(int coveredColor) {
+		this.coveredColor = coveredColor;
+	}
+	
+	/**
+	 * Draws the first coveredLength pixels of the stroke in coveredColor. pathMeasure still holds
+	 * pathRun from the last time the position was sampled.
+	 */
+	private void drawCovered(Canvas canvas){
+		if(Color.alpha(coveredColor) == 0 || coveredLength <= 0){
+			return;
+		}
+		// getSegment appends to the path it is given.
+		pathCovered.reset();
+		pathMeasure.getSegment(0, coveredLength, pathCovered, true);
+		// Without this, KitKat may not show the segment on a hardware-accelerated canvas.
+		pathCovered.rLineTo(0, 0);
+		paintCovered.setColor(coveredColor);
+		canvas.drawPath(pathCovered, paintCovered);
+	}
+
 	public float getPhaseAngle() {
 		return phaseAngle;
 	}
@@ -603,6 +653,8 @@
 			mAnimatorPos.setDuration((long) (distance*TIME_DISTANCE));
 			pauseFlag = false;
 			startRun = true;
+			// A replay must not begin with the covered part of the previous run.
+			coveredLength = 0;
 			mAnimatorPos.start();
 			return true;
 		}else{
